Callers can only flip a profile's follow state; there is no way to ask for a particular state. A screen that means "follow this" sends an unfollow if the profile is already followed. Callers should be able to request follow or unfollow explicitly, with no request sent when the profile is already in that state.

Today toggleFollow is the only entry point. It reads followable.isFollowing(), negates it into the final `follow` flag, disables the view and sends either contentApi.follow or contentApi.unfollow. The continuation then sets exactly that state and adjusts the follower count. The direction always comes from the flag on the object at tap time. A caller that knows which state it wants cannot say so. It would have to check isFollowing itself and call toggleFollow only when the states differ, and that check belongs to this class. The two follow buttons that call toggleFollow today pass the view and expect a toggle, so that behaviour must not change.

The continuation already works from a fixed target state rather than flipping the flag again. That makes the natural split a public method taking the desired boolean, with toggleFollow reduced to the null check and a delegation that passes !followable.isFollowing(). I keep toggleFollow's own null check and its comment about fixing the direction at tap time, because that is still where the toggle direction is decided. The new method returns an already-completed task when the followable is null or isFollowing() already equals the requested state. In that case it leaves the view as it was and sends nothing. An alternative would be to always send the request and let the server treat it as idempotent, but then the follower count would be bumped locally for a state that did not change.

The continuation needs no change, since `follow` stays a final local, now a parameter, captured the same way. The header comment says the direction is chosen from the current state, which is no longer the whole story, so I update it.

Examples: with isFollowing() true, toggleFollow sends an unfollow, exactly as now. Asking for state true on that profile currently has no direct call, and toggling would unfollow. Under the new lines it returns Task.forResult(null), the view is never disabled and the count stays put. Asking for false sends an unfollow and lowers the count by one, clamped at 0. A test should pin the no-request path, the untouched view, and that toggleFollow still sends the opposite of the current flag.

@@ -1,6 +1,7 @@
 /*
- * Sends a follow or unfollow request for a Followable through ContentApi, choosing the direction
- * from its current state. The request goes through the inherited call(ApiCall), which hands
+ * Sends a follow or unfollow request for a Followable through ContentApi, either toggling its
+ * current state or bringing it to a state the caller asks for; asking for the state it already
+ * has sends nothing. The request goes through the inherited call(ApiCall), which hands
  * create() an access token. The result is handled on the UI thread: the requesting view is enabled
  * again in every case, and on success the following flag and the follower count are updated
  * locally. A Profile is then passed to ProfileRepository.updateVideo.
@@ -63,7 +64,19 @@
         // The direction is fixed here, at tap time. The continuation sets exactly this state
         // rather than flipping the flag again, so a state change during the request cannot invert
         // it.
-        final boolean follow = !followable.isFollowing();
+        return setFollowing(followable, !followable.isFollowing(), view);
+    }
+
+    /**
+     * Brings the profile to the given follow state. When it is already in that state, or the
+     * followable is null, no request is sent, the view is left as it was and the returned task is
+     * already complete. Otherwise it behaves like {@link #toggleFollow(Followable, View)}.
+     */
+    public Task<Void> setFollowing(final Followable followable, final boolean follow,
+            final View view) {
+        if (followable == null || followable.isFollowing() == follow) {
+            return Task.forResult(null);
+        }
         final FollowRequest request = new FollowRequest(followable.getFollowProfileId());
         if (view != null) {
             view.setEnabled(false);
